The discount goods page does not reliably show the item it has been given. If the page is filled a second time, for instance when its view is rebuilt, the detail images and disclaimers appear twice. An item handed over once the page is on screen is ignored, and a slow fetch can overwrite it. Filling the page again should show each detail row once, a newly supplied item should appear straight away and win over a pending fetch, and an item without banner images should leave the banner area blank, not show the previous item's pictures.

The root of the repeated rows is that initData only ever appends to mLists. The list is a field created once with the fragment, so it outlives any single view. A fragment instance can go through onCreateView more than once, for example when it comes back from the back stack, and by then mData is already set. The pass therefore goes straight to the filling code and adds every row on top of those from the pass before.

Take an item with three detail images and two disclaimers. The first pass puts five rows in mLists. A second pass under the present lines leaves ten: the three images, the two texts, then the same five again. The divider flag is set on rows three and eight, and the title flag on rows four and nine, so the page looks like two complete pages stuck together. After the change the second pass leaves five rows, with one divider and one title.

The second weakness is setData. It stores the bean and does nothing more, and its own comment admits that a later call redraws nothing. If a caller passes item B while item A is displayed, mData is B but every view still shows A, until something else happens to run initData. That is a half-updated state that nobody can want. The activity that owns this fragment calls setData with its own data right after creating it, and that early call has to keep working exactly as it does.

These two are best handled together. Making setData redraw without fixing the accumulation would turn a rare duplicate into a guaranteed one, with A's rows followed by B's. So the refill has to be repeatable first, and only then is it safe for setData to trigger it.

For the rows I build a separate list and then swap its contents into mLists with clear and addAll, just before notifyDataSetChanged. Assigning a new list to the field would be shorter, but the adapter is constructed with mLists, and today's append-then-notify only works because it reads that same object. A replaced field would leave the adapter on the old list. A bare clear at the top of the existing code would also work, but moving the assembly into buildRows keeps the shared list untouched while the rows are being built and leaves initData with one short step for it. Inside, the rules for rows, flags and order stay as they are, including the Integer.valueOf parsing of height and width.

In setData I redraw only when three things hold: the new bean is non-null, vView exists, and the fragment is added. Before onCreateView vView is null, so the early call still just stores the item and the first build picks it up. The isAdded check matters because filling the price goes through getResources, which throws on a fragment that is not attached. In that situation storing the bean is enough, as the next view build reads it.

A null bean is a deliberate exception. Passing null to initData would start a fetch, and today a late setData(null) starts nothing by itself. I keep that: null is stored, the page stays as it is, and the next view build fetches. Turning null into an immediate reload would be a new meaning that no caller has asked for.

Redrawing in place also exposes the banner. The present code calls setImages and start only when there are images, and otherwise leaves the banner alone. That is harmless on a fresh header, but if item A has four pictures and item B has none, B would sit under A's pictures. I hide the banner with INVISIBLE in that case and set it back to VISIBLE when there are images. INVISIBLE rather than GONE keeps the space it occupies, so the name and price do not jump. It does apply on a first fill too, so an item without pictures gets a plainly blank area from the start.

Then there is the fetch. With no data, initData starts loadData, and onSuccess assigns mData unconditionally. If setData delivers B while that request is running, B is drawn and then the late answer replaces it. I make onSuccess take the result only when mData is still null. The same condition covers a view that is rebuilt during a fetch: two requests may be running, the first answer fills the page, and the second finds mData set and is ignored. Under the present lines both answers would fill the page, which is another route to doubled rows.

I considered cancelling the outstanding request from setData, but that needs a handle on the subscriber and some knowledge of how the loading indicator behaves on cancellation. Checking mData when the answer arrives is smaller, and onEnd still dismisses the indicator as before. One thing I leave alone is a successful answer whose getData is null: it still leads back into initData and another fetch, exactly as now. That is a question about failure handling and deserves its own decision.

I also do not touch the scroll position on a redraw. The fragment cannot tell a refreshed copy of the same item from a different one, and jumping to the top on a mere refresh would be irritating. A caller that wants the header in view can already ask through setScrollToDetail(0). The comments that describe setData as useful only before the view exists become false, so the class comment and the method comment need rewording, and the note on mLists should say why it is refilled in place.

A test should pin down five rows after two fills of the three-image, two-disclaimer item, with a single divider and title flag. It should call setData with a second item after the view exists and check that name, price, description and rows all belong to that item, then repeat with an item that has no banner images and expect the banner to be invisible, and visible again after one that has some. It should also deliver a fetch result after setData and expect the supplied item to remain. Calling start on the same banner repeatedly is probably fine, but I want that confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one discounted goods item as a header (a square banner, name, price and description)
  * followed by rows of detail images and then disclaimer texts. The item data either comes from
- * setData before the view is built, or is fetched by the "goodId" argument. On success the fetch
- * stores the data and runs initData again to fill the views. Each scroll posts a
+ * setData, before or after the view is built, or is fetched by the "goodId" argument. On success
+ * the fetch stores the data and runs initData again to fill the views, unless setData has
+ * supplied an item in the meantime. Each scroll posts a
  * TitleUIScrollEvent telling whether the header is still the first visible item. setScrollToDetail
  * lets a caller jump to the header or to the first detail row. Tapping the banner opens an image
  * preview of the banner URLs.
@@ -61,7 +62,8 @@
     private PointsGoodsDetailBean.DataBean mData;
     private TagShopAdapter mAdapter;
     /**
-     * Rows after the header: image rows first, then disclaimer text rows.
+     * Rows after the header: image rows first, then disclaimer text rows. The adapter is created
+     * with this list, so it is refilled in place and never replaced.
      */
     private ArrayList<ShopDetailMultiBean> mLists = new ArrayList<>();
 
@@ -122,11 +124,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView; a later call does not redraw anything by
-     * itself.
+     * Before onCreateView the data is only stored and waits for the view; once the view exists,
+     * non-null data redraws the page at once.
      */
     public void setData(PointsGoodsDetailBean.DataBean dataBean) {
         mData = dataBean;
+        if (dataBean != null && vView != null && isAdded()) {
+            initData();
+        }
     }
 
     public void initData() {
@@ -141,41 +146,56 @@
             if (mBannerImgs != null && mBannerImgs.size() > 0) {
                 vBanner.setImages(mBannerImgs);
                 vBanner.start();
+                vBanner.setVisibility(View.VISIBLE);
+            } else {
+                // Keeps the space but hides pictures left over from an earlier item.
+                vBanner.setVisibility(View.INVISIBLE);
             }
             vGoodName.setText(mData.getGoodsName());
             // The price string resource is formatted with the coupon as text and the price.
             vGoodPrice.setText(Html.fromHtml(getResources().getString(R.string.shop_discount_total_price, String.valueOf(mData.getCoupon()), mData.getPrice())));
             vGoodDecribe.setText(mData.getDescription());
-            // Each attachment becomes an image row whose height and width are parsed from strings;
-            // a non-numeric value throws NumberFormatException.
-            if (mData.getDetailAttach() != null && mData.getDetailAttach().size() > 0) {
-                for (int i = 0; i < mData.getDetailAttach().size(); i++) {
-                    ShopDetailMultiBean imgDetailBean = new ShopDetailMultiBean(ShopDetailMultiBean.TYPE_IMAGE);
-                    imgDetailBean.setImg(mData.getDetailAttach().get(i).getUrl());
-                    imgDetailBean.setImgHeight(Integer.valueOf(mData.getDetailAttach().get(i).getHeight()));
-                    imgDetailBean.setImgWidth(Integer.valueOf(mData.getDetailAttach().get(i).getWidth()));
-                    // 展示分割线
-                    if (i == mData.getDetailAttach().size() - 1) {
-                        imgDetailBean.setShowDevide(true);
-                    }
-                    mLists.add(imgDetailBean);
+            // Rows of an earlier pass are dropped, then a single full redraw follows.
+            ArrayList<ShopDetailMultiBean> rows = buildRows();
+            mLists.clear();
+            mLists.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Builds the detail rows of mData without touching the list the adapter shows.
+     */
+    private ArrayList<ShopDetailMultiBean> buildRows() {
+        ArrayList<ShopDetailMultiBean> rows = new ArrayList<>();
+        // Each attachment becomes an image row whose height and width are parsed from strings;
+        // a non-numeric value throws NumberFormatException.
+        if (mData.getDetailAttach() != null && mData.getDetailAttach().size() > 0) {
+            for (int i = 0; i < mData.getDetailAttach().size(); i++) {
+                ShopDetailMultiBean imgDetailBean = new ShopDetailMultiBean(ShopDetailMultiBean.TYPE_IMAGE);
+                imgDetailBean.setImg(mData.getDetailAttach().get(i).getUrl());
+                imgDetailBean.setImgHeight(Integer.valueOf(mData.getDetailAttach().get(i).getHeight()));
+                imgDetailBean.setImgWidth(Integer.valueOf(mData.getDetailAttach().get(i).getWidth()));
+                // 展示分割线
+                if (i == mData.getDetailAttach().size() - 1) {
+                    imgDetailBean.setShowDevide(true);
                 }
-            }
-            // Each disclaimer becomes a text row. With 2 disclaimers, only the first shows the
-            // section title.
-            for (int i = 0; i < mData.getDisclaimer().size(); i++) {
-                ShopDetailMultiBean txtDetailBean = new ShopDetailMultiBean(ShopDetailMultiBean.TYPE_TEXT);
-                if (i == 0) {
-                    // 展示标题
-                    txtDetailBean.setShowTitle(true);
-                }
-                txtDetailBean.setTitle(mData.getDisclaimer().get(i));
-                mLists.add(txtDetailBean);
-            }
-            // All rows are added before a single full redraw.
-            mAdapter.notifyDataSetChanged();
-        }
-
+                rows.add(imgDetailBean);
+            }
+        }
+        // Each disclaimer becomes a text row. With 2 disclaimers, only the first shows the
+        // section title.
+        for (int i = 0; i < mData.getDisclaimer().size(); i++) {
+            ShopDetailMultiBean txtDetailBean = new ShopDetailMultiBean(ShopDetailMultiBean.TYPE_TEXT);
+            if (i == 0) {
+                // 展示标题
+                txtDetailBean.setShowTitle(true);
+            }
+            txtDetailBean.setTitle(mData.getDisclaimer().get(i));
+            rows.add(txtDetailBean);
+        }
+        return rows;
     }
 
     /**
@@ -229,8 +249,11 @@
 
             @Override
             public void onSuccess(PointsGoodsDetailBean result) {
-                mData = result.getData();
-                initData();
+                // An item set while the fetch was running wins over the late answer.
+                if (mData == null) {
+                    mData = result.getData();
+                    initData();
+                }
             }
 
             @Override
